The context menu of a RacingCrewSelector has an "additions" slot, but nothing can ever appear in it. It answers null for one selected selector and for several, and other code has no way to supply items. Editor parts that want an action on crew selectors should be able to offer items for that slot, and withdraw them again, at any time. Each supplier should learn which selectors are selected, without being able to alter that selection. Items appear in the order their suppliers were registered, and registering the same supplier twice must not duplicate them. With nothing supplied, the slot must still answer null.

The descriptor for the "additions" slot is there and is added to the menu list, but it is hollow. Both getSingleSelectionMenuContributions and getMultiSelectionMenuContributions hold a TODO and return null. Whatever the user selects, the slot gives the same empty answer, and anyone with a useful action for a crew selector would have to write it into this provider.

I could fill the two methods with fixed items, but nothing in these lines says which actions belong there. An action such as previewing the selected crews probably lives in another part of the editor, with its own dependencies. What this provider can do well is own the slot and let other code fill it. So I want a small registration point, and the two TODO methods should answer from whatever is registered.

Subclassing is the other route the present shape suggests: someone could extend the provider and swap the descriptor. That allows only one extender at a time, and it means copying the descriptor set-up. The adapter factory would probably also have to create the subclass. Handing out the menu list for others to append to is no better, because each extra descriptor brings its own slot, and removing it again means finding it in a list that has other owners. Registered contributors avoid both problems and leave the one descriptor in place.

The contract is a nested interface, SelectorMenuContributor, with a single method that takes the selected selectors as a list and returns Object[]. The descriptor has separate methods for one and for many, but a contributor rarely cares about that split. One selector arrives as a list of one, and a contributor that only makes sense for a single selector checks the size. I keep Object[] as the result because the descriptor methods already return it. That way I make no new claim about which item types the menu code accepts; that has to be checked against its consumer by whoever writes a contributor.

The timing of registration matters. The header comment says the menu list is built on first request and kept, so later calls return the same instance. If I copied the contributors into the descriptor when it is built, anything registered later would be lost. Instead the descriptor methods go through collectSelectorMenuContributions on each call, and that reads the current contributors. A late registration or a removal therefore takes effect the next time the slot is asked. I assume the menu code asks each time it builds a menu, which is probably so but worth confirming.

The null answer has to survive. Today the slot returns null in every case, so the menu code copes with null, while nothing here tells me how it treats an empty array. When no contributor is registered, or when all of them return null or empty arrays, the collecting method returns null and not an array of length zero. An editor that registers nothing sees the result it sees now.

Take one selector, S1, as an example. Under the present lines getSingleSelectionMenuContributions(S1) gives null, and nothing can change that. Under the new lines it still gives null with no contributors. Suppose contributor A returns one item, a1, and contributor B, registered after it, returns b1 and b2. The same call then gives an array of a1, b1, b2, and both contributors have received a list holding only S1.

Now take S1 and S2 selected together, where A returns null for anything but a single selector. Today getMultiSelectionMenuContributions gives null. Under the new lines A is asked, its null is passed over, and the result is b1, b2. If B is then removed, the next call gives null again, because no items are left. If A is registered a second time, addSelectorMenuContributor returns false and its items still appear once.

For storage I choose CopyOnWriteArrayList. Its addIfAbsent gives the no-duplicates rule directly, and its iterator works on a snapshot. A contributor that withdraws itself while it is being asked therefore does not break the loop with a ConcurrentModificationException, which a plain ArrayList could do. Registrations are rare and the list is short, so copying it on a write costs nothing that matters. Duplicates are judged by equals, which for ordinary contributor classes means the same instance.

The list handed to contributors is wrapped as unmodifiable. In the multi-selection case it is the very list the menu code passed in, and several contributors see it in turn, so one of them sorting or clearing it would change what the next one sees and perhaps what the caller holds. The wrapping happens inside the loop, so with no contributors the argument is not touched at all, and even an odd argument such as a null list still yields null as it does today. A null contributor is refused on registration with an IllegalArgumentException, since otherwise the failure would surface only when somebody opens a menu, far from the mistake.

A contributor stays referenced by the provider until it is removed, so a view that registers one should remove it when it closes. I give removal a boolean result for symmetry with registration. I do not catch exceptions thrown by contributors: hiding them would make a broken action look like a missing one. The header comment also needs a few words, because the slot is now filled by registered contributors.

A test should pin down null for both selection kinds with nothing registered, and again when contributors return only null or empty arrays. It should check the order of items from two contributors, that double registration returns false and adds no second copy, and that removal brings back null. The most valuable case fetches the descriptor first and registers afterwards, since that is what a copy taken too early would break. One more should confirm that a contributor trying to change the list it receives gets an UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
  * Supplies the editor presentation for a RacingCrewSelector: a label built from its selection
- * criteria, icon decorators with a validation overlay, a menu contribution slot, a deletion
- * command customizer and filtered change notifications. The decorator list, the menu list and the
- * customizer are each built on first request and kept in fields, so later calls return the same
- * instances. Strings come from the RegattaEditorPlugin resource locator.
+ * criteria, icon decorators with a validation overlay, a menu contribution slot filled by
+ * registered contributors, a deletion command customizer and filtered change notifications. The
+ * decorator list, the menu list and the customizer are each built on first request and kept in
+ * fields, so later calls return the same instances. Strings come from the RegattaEditorPlugin
+ * resource locator.
  */
 package com.ixrorex.rw.model.ecore.regatta.adapter;
 
@@ -20,7 +21,10 @@
 import com.ixrorex.rw.ri.deletion.IRICommandCustomizer;
 import com.ixrorex.rw.ri.deletion.IRICommandCustomizerProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
@@ -34,6 +38,12 @@
 	 * Stays null until the first getDeletionRICommandCustomizer call creates it, then is reused.
 	 */
 	private IRICommandCustomizer riCommandCustomizer;
+	
+	/**
+	 * Asked in registration order each time the "additions" slot is queried.
+	 */
+	private final CopyOnWriteArrayList<SelectorMenuContributor> selectorMenuContributors =
+			new CopyOnWriteArrayList<SelectorMenuContributor>();
 	
 	/**
 	 * This constructs an instance from a factory.
@@ -113,13 +123,11 @@
 				
 				@Override
 				public Object[] getSingleSelectionMenuContributions(RacingCrewSelector object) {
-					//TODO: implement method
-					return null;
+					return collectSelectorMenuContributions(Collections.singletonList(object));
 				}
 				@Override
 				public Object[] getMultiSelectionMenuContributions(List<RacingCrewSelector> objects) {
-					//TODO: implement method
-					return null;
+					return collectSelectorMenuContributions(objects);
 				}
 			};
 			
@@ -127,6 +135,42 @@
 		};
 
 		return menuContributionsDescriptors;
+	}
+
+	/**
+	 * Registers a contributor for the "additions" slot. One that is already registered is not
+	 * added again.
+	 *
+	 * @return whether the contributor was newly registered
+	 */
+	public boolean addSelectorMenuContributor(SelectorMenuContributor contributor) {
+		if (contributor == null) {
+			throw new IllegalArgumentException("contributor must not be null");
+		}
+		return selectorMenuContributors.addIfAbsent(contributor);
+	}
+
+	/**
+	 * Withdraws a contributor, so that it is not asked for items any more.
+	 *
+	 * @return whether the contributor had been registered
+	 */
+	public boolean removeSelectorMenuContributor(SelectorMenuContributor contributor) {
+		return selectorMenuContributors.remove(contributor);
+	}
+
+	/**
+	 * Joins the items of all contributors; the result is null when there are none.
+	 */
+	private Object[] collectSelectorMenuContributions(List<RacingCrewSelector> selectors) {
+		List<Object> items = new ArrayList<Object>();
+		for (SelectorMenuContributor contributor : selectorMenuContributors) {
+			Object[] contributed = contributor.getMenuContributions(Collections.unmodifiableList(selectors));
+			if (contributed != null) {
+				Collections.addAll(items, contributed);
+			}
+		}
+		return items.isEmpty() ? null : items.toArray();
 	}
 
 	/**
@@ -153,4 +197,16 @@
 		return RegattaEditorPlugin.INSTANCE;
 	}
 
+	/**
+	 * Supplies items for the "additions" slot of the RacingCrewSelector menu.
+	 */
+	public interface SelectorMenuContributor {
+		
+		/**
+		 * The list is read-only and holds just one selector for a single selection. Null or an
+		 * empty array means that there is nothing to contribute.
+		 */
+		Object[] getMenuContributions(List<RacingCrewSelector> selectors);
+	}
+
 }
